Tile selection always goes down to zoom 18: in 3D it starts from MAX_ZOOM_LEVEL, and in 2D it uses the camera's rounded zoom. A renderer whose tile source ends at a coarser level has no way to stop the selector from asking for tiles that don't exist. Add a setMaxZoomLevel option that caps the finest level selected. The default must keep today's behaviour.

Today getOptimalNearTile picks the starting tile's zoom level in one of two ways. In VIEW_2D it takes Math.round(nodeCamera.getZoomLevel()) as is. In VIEW_3D it always calls getTile with MAX_ZOOM_LEVEL and then coarsens while the projected area is below m_maxProjectedArea. Every later tile comes from that start tile's level. Neighbours keep the level, and reduce only ever promotes tiles to a parent one level coarser. So the start level is the finest level the whole list can contain. No part of the class lets a caller lower that ceiling. The renderer builds one MercatorTiles and only configures it through setPixelDensity, so a per-instance option fits the same pattern.

I want a single field, m_maxZoomLevel, that defaults to MAX_ZOOM_LEVEL. It gets a setter next to the existing fields and a getter to read it back. Both branches of getOptimalNearTile will respect it. The 2D branch takes the minimum of the rounded camera zoom and the cap. The 3D branch starts its coarsening loop at the cap instead of the constant. I prefer this to changing the static getTile, which also has other users that ask for a fixed level such as 12 or 14. Clamping inside getTile would change what those calls mean. Capping only the selection path keeps getTile exactly as it is. getTile still clamps only the lower bound, but the selector will never hand it more than the cap.

The setter clamps its argument into MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL. Without that, a value below 4 would only be raised to 4 by getTile's own clamp, while the field kept the lower value. A value above 18 would index past TILECOUNT and RESOLUTIONS in getTile and setTileExtent. So setMaxZoomLevel(2) stores 4 and setMaxZoomLevel(25) stores 18. When the camera is already coarser than the cap, the 2D minimum leaves the rounded zoom alone. A camera zoom below 4 is still raised by getTile's own clamp, as before.

Two examples. With the default cap, a 2D camera at zoom 17.6 rounds to 18 and gets level-18 tiles, the same as today. With a cap of 16, the same camera gets level-16 tiles around the look-at point. In 3D with a cap of 15 and a look-at point at world (0,0), the start tile is level 15 at row 16384 and column 16384 instead of level 18 at row 131072 and column 131072. The loop then coarsens from there under the same area test. If a level-15 tile already covers enough screen area, the loop stops immediately rather than climbing down from 18.

A test should set a cap of 15, build a 2D tile list at zoom 17, and check that every returned TileInfo has zoomLevel 15. A 3D case should check that no tile is finer than the cap. The clamping of out-of-range setter values should also be pinned down. With no call to setMaxZoomLevel the lists must be the same as today.

@@ -168,14 +168,16 @@
 
         if (nodeCamera.getViewType() == ViewType.VIEW_2D)
         {
-            tStart = getTile(Math.round(nodeCamera.getZoomLevel()), nodeCamera.getLookAtPt());
+            // Camera zoom levels finer than the configured cap fall back to the cap.
+            final int zoomLevel = Math.min(Math.round(nodeCamera.getZoomLevel()), m_maxZoomLevel);
+            tStart = getTile(zoomLevel, nodeCamera.getLookAtPt());
             setTileViewInfo(tStart, nodeCamera);
         }
         else
         {
-            // In 3D, start at the finest level and coarsen until the tile covers enough screen
-            // area or reaches MIN_ZOOM_LEVEL.
-            tStart = getTile(MAX_ZOOM_LEVEL, nodeCamera.getLookAtPt());
+            // In 3D, start at the finest allowed level and coarsen until the tile covers enough
+            // screen area or reaches MIN_ZOOM_LEVEL.
+            tStart = getTile(m_maxZoomLevel, nodeCamera.getLookAtPt());
             setTileViewInfo(tStart, nodeCamera);
 
             while (tStart.projectedArea < m_maxProjectedArea && tStart.zoomLevel > MIN_ZOOM_LEVEL)
@@ -604,6 +606,28 @@
         return (int)((C2 - meters) / RESOLUTIONS[zoom]);
     }
 
+    /**
+     * Caps the finest zoom level used when selecting tiles, for example when a tile source stops
+     * short of MAX_ZOOM_LEVEL. Values are clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL.
+     *
+     * @param zoomLevel finest zoom level to select tiles at
+     */
+    public void setMaxZoomLevel(int zoomLevel)
+    {
+        if (zoomLevel < MIN_ZOOM_LEVEL)
+            zoomLevel = MIN_ZOOM_LEVEL;
+        else if (zoomLevel > MAX_ZOOM_LEVEL)
+            zoomLevel = MAX_ZOOM_LEVEL;
+
+        m_maxZoomLevel = zoomLevel;
+    }
+
+    public int getMaxZoomLevel()
+    {
+        return m_maxZoomLevel;
+    }
+
+    private int m_maxZoomLevel = MAX_ZOOM_LEVEL;
     ViewFrustum m_frustum;
     OrthoView m_orthoView;
     private CameraNode m_tempCamera;
